When a boss info reply carries a status other than 1, 2 or 3, the boss panel keeps the apply button's previous text and listener. A tap then runs an action from an earlier reply. For such statuses the button should be inactive until a recognised status arrives.

The switch on bossPanel.bossInfo.status handles three statuses. For 1 and 3 it sets boss_bt_ready and an ApplyClickListener. For 2 it sets boss_bt_start and a StartClickListener. Any other status falls through without touching the button. The comment above the switch says so. Because the listener is replaced only inside those cases, the button keeps whatever the previous reply installed. Say one reply has status 2 and the next has status 0. Today the button still shows boss_bt_start and still opens the start flow, even though the server no longer reports a startable state.

I want a default case that makes the button inert: setEnabled(false) and setOnClickListener(null). Hiding the button or switching layouts would also work. But I don't know what an unknown status should look like, and the comment promises the layouts stay untouched. So I change only what makes the button act, and leave its text and both layouts alone. I considered mapping unknown statuses onto one of the existing cases. That would guess at meaning the reply doesn't carry.

Once a reply can disable the button, a later reply with status 1, 2 or 3 has to enable it again. Otherwise one odd status would leave the panel stuck. Both known branches therefore call setEnabled(true) next to setText. The comment above the switch changes too: other statuses no longer leave the button unchanged, they disable it.

Worked example: status 2 followed by status 0 now gives a disabled button with no listener. Its text stays boss_bt_start, and the started layout stays visible. A third reply with status 1 sets boss_bt_ready, enables the button, installs ApplyClickListener and shows the not-started layout, as before. Replies that only ever carry 1, 2 or 3 behave exactly as today, apart from the redundant enable call. A test should check that after status 2 and then an unknown status the button is disabled and a click does nothing. It should also check that a following status 1 or 2 re-enables the button with the matching listener.

@@ -95,11 +95,13 @@
         }
         // Statuses 1 and 3 show the ready button, which opens the trader shop, together with the
         // not-started layout; status 2 shows the start button with the started layout; any other
-        // status leaves the button and layouts unchanged.
+        // status disables the button and drops its listener, leaving its text and the layouts
+        // unchanged.
         switch (bossPanel.bossInfo.status) {
             case 1:
             case 3:
                 bossPanel.applyButton.setText(R.string.boss_bt_ready);
+                bossPanel.applyButton.setEnabled(true);
                 // A new listener is set on every reply, replacing the earlier one.
                 bossPanel.applyButton.setOnClickListener(new ApplyClickListener(bossPanel));
                 if (bossPanel.unstartLayout.getVisibility() != View.VISIBLE) {
@@ -112,6 +114,7 @@
                 break;
             case 2:
                 bossPanel.applyButton.setText(R.string.boss_bt_start);
+                bossPanel.applyButton.setEnabled(true);
                 bossPanel.applyButton.setOnClickListener(new StartClickListener(bossPanel));
                 if (bossPanel.unstartLayout.getVisibility() != View.GONE) {
                     bossPanel.unstartLayout.setVisibility(View.GONE);
@@ -121,6 +124,11 @@
                     break;
                 }
                 break;
+            default:
+                // No action is offered, so an earlier reply's listener must not stay active.
+                bossPanel.applyButton.setEnabled(false);
+                bossPanel.applyButton.setOnClickListener(null);
+                break;
         }
         // The panel opens only after every view is set, so it appears with this reply's contents.
         this.outer.bossPanel.open();
